The widget test only covers the happy path of widget configuration: a card is picked, saved, drawn and opened. Nothing checks what happens when the user leaves the configuration screen without saving. The launcher relies on a cancelled result to throw such a widget away, and a card stored for it would be wrong. The warning path is also only checked for staying open, not for reporting a cancelled result. Please add coverage so that backing out of configuration, even after ticking a card, ends cancelled and stores nothing for that widget.

The single test in this class walks the whole widget flow. It signs in and syncs, creates a widget through the shadow AppWidgetManager and opens WidgetConfigActivity with that widget id. It lays out the card list, saves once without a choice to get the warning, then picks the Oyster card and saves again. After that it asserts the result code, the stored card id and the drawn balance, and finally replays the tap intent into MainActivity. Every assertion about the configuration screen's result is tied to a successful save.

The second way out of that screen is never exercised: the user changes their mind and presses back. Android's widget contract makes this path matter as much as the save. When a configuration activity finishes with a cancelled result, the host drops the widget instead of placing it. If the activity stored a card id on the way out, or reported RESULT_OK, the preferences would hold a card for a widget that the launcher believes it never placed. The existing comment "The choice is stored per widget id, so each widget keeps its own card" makes storage per id a promise, so an id that was never confirmed should get nothing.

The sharpest form of the case ticks the Oyster radio first and only then backs out. A configuration activity that wrote the preference as soon as the radio was clicked would pass a plain open-and-back test. Clicking first makes the test show that picking is not choosing until save is pressed. After onBackPressed the test asserts three things: the result code is Activity.RESULT_CANCELED, the activity is finishing, and AppPreferences.getWidgetCardId for that id is not the Oyster card's id.

I assert "not the Oyster id" rather than some exact unset value on purpose. What getWidgetCardId returns for an id it has never seen belongs to AppPreferences. Pinning a specific sentinel here would tie the widget test to a detail of a class this test does not own. Oyster is the only selectable card in the list, so "not oyster.getId()" already rules out any leaked choice. I use assertNotEquals with the same argument pair that the existing assertEquals call accepts. Whatever overload resolves for assertEquals therefore resolves the same way for assertNotEquals, and that needs one new static import from org.junit.Assert.

The warning path gets a matching sharpening. Its comment already says the warning "sets no result and leaves the activity open", but only the second half is asserted. Activity's result code starts out as RESULT_CANCELED and stays that way until setResult is called. If the warning path accidentally called setResult(RESULT_OK) before showing the dialog, shadowOf(config).getResultCode() would report it. Asserting RESULT_CANCELED right after the warning makes the comment true in code. It also keeps the later RESULT_OK assertion meaningful, because the code is then known to change only on the real save.

Both tests need the same preamble: build the configuration activity from an intent carrying EXTRA_APPWIDGET_ID, then lay out the RecyclerView so that item views exist. I move that into a small private helper that takes the widget id and returns the laid-out activity. The comment explaining why layout must run first moves with the layOut call, reworded so it still reads correctly from inside the helper. The main test keeps its own RecyclerView lookup, since it reads child counts and views from it straight afterwards. Duplicating the three lines would also work, but the layout step is easy to forget, and forgetting it fails in a confusing way with getChildAt returning null. Keeping it in one place avoids that.

I considered having the helper take the RecyclerView and return it. The tests need the activity for clicks, results and finishing, though, so returning the activity and looking the list up again is simpler. findViewById is the generic form in both places, exactly as the existing line uses it, so no cast is needed.

The new test does not post a sticky CardHolder. It never opens MainActivity from the widget, so the shared sticky state plays no part. Leaving it alone also keeps the test from disturbing state the class header calls shared with the app. It does still call signInAndSync, because without synced cards the list has no Oyster row to click. It checks the child count is 2 before clicking index 1, so a failed layout or sync shows up as a clear count mismatch rather than a null pointer.

Under the current lines, a WidgetConfigActivity that saved on radio click and finished with RESULT_OK on back would pass every existing assertion. The happy path never distinguishes "saved on click" from "saved on save". Under the new lines, the same activity fails the cancelled-case test on the result code. An activity that behaves correctly reports RESULT_CANCELED on back and leaves the id unset, and passes both tests.

Take the warning click as a second example. Today, an activity that set RESULT_OK and then showed the dialog would pass, because only the warning message and isFinishing are checked at that moment, and isFinishing is false. With the added assertion, getResultCode returns RESULT_OK instead of RESULT_CANCELED and the test fails at the warning, before the card is ever chosen.

Nothing in the existing flow changes order or meaning. The main test still creates the widget, opens the same activity with the same intent extra and lays out at 2000. It still asserts the same counts, names, messages, result codes, bitmap comparison and toolbar title. The only behavioural addition there is the stricter check at the warning. The new test uses only calls the file already makes, plus assertNotEquals and onBackPressed on the activity, which is a standard Activity method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,9 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        // The list is already laid out, so its item views exist for the lookups below.
+        WidgetConfigActivity config = openConfig(id);
         RecyclerView cards = config.findViewById(R.id.cards_selection);
-        // RecyclerView creates item views only during layout, so the child counts and lookups
-        // below rely on this step running first.
-        layOut(cards, 2000);
         // The account, then only its Oyster card.
         assertEquals(2, cards.getChildCount());
         assertEquals(USER, ((TextView) cards.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
@@ -70,6 +68,7 @@
         assertEquals("Please select Oyster card", shadowOf(warning).getMessage().toString());
         // The warning path sets no result and leaves the activity open, so the user can still pick
         // a card.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         assertFalse(config.isFinishing());
 
         radio.performClick();
@@ -97,4 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(oyster.getName(), ((TextView) MainActivity.getToolbar(opened).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfConfigurationLeavesWidgetUnset() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAndSync(main);
+        Card oyster = DaoProvider.getCardDao().loadAll().get(0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+        WidgetConfigActivity config = openConfig(id);
+        RecyclerView cards = config.findViewById(R.id.cards_selection);
+        assertEquals(2, cards.getChildCount());
+        RadioButton radio = cards.getChildAt(1).findViewById(R.id.radio_card);
+        // Ticking a card is not a choice until it is saved, so backing out afterwards must still
+        // cancel.
+        radio.performClick();
+        config.onBackPressed();
+
+        // The host drops a widget whose configuration ends cancelled, so no card may be stored for
+        // its id either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+        assertNotEquals(oyster.getId(), new AppPreferences(config).getWidgetCardId(id));
+    }
+
+    private WidgetConfigActivity openConfig(int id) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        RecyclerView cards = config.findViewById(R.id.cards_selection);
+        // RecyclerView creates item views only during layout, so the child counts and lookups
+        // made on the list afterwards rely on this step running first.
+        layOut(cards, 2000);
+        return config;
+    }
 }
